When a load fails on the cache inspector, the only sign is a toolbar subtitle holding the first 40 characters of the error, so a longer cause cannot be read there. Nothing next to the error offers another attempt either. Refresh can also be tapped while a load is still running, which clears the cache underneath it. A failed load should be announced clearly, once per failure, with the complete message available and a retry beside it. Refresh should be unavailable until the running load ends. The subtitle and the existing refresh behaviour otherwise stay as they are.

The activity itself follows a load through one channel, the toolbar subtitle. The collector on `PrireDexDataRepository.loadingState` picks one of three values: `currentTask` while `isFinished` is false, `"Error: "` plus `errorMessage.take(40)` when the finished load has `isError` set, and null after a clean finish. That serves progress well, but it is thin for failure. The message is cut at 40 characters, and the subtitle offers nothing to act on. The user has to work out that the refresh item in the menu is also the way to recover.

The second weakness is in the refresh branch of `onOptionsItemSelected`. It calls `clearCache()` and then `loadAllData()` unconditionally, whatever the loading state says. The header comment says every creation of the activity asks for a full load, so the window right after opening the screen is exactly when a tap on refresh lands on a load in progress. How well the repository copes with being cleared midway is its own matter and still has to be checked, but the screen already knows that a load is running and has no reason to permit it.

Both problems are about the same thing: the activity observes the load but lets that knowledge shape only one line of text. So I treat them together and let the collector drive three things from each state: the subtitle as now, the availability of refresh, and the error notice.

Take a finished load with `isError` true and the message "Unable to resolve host while downloading the list of abilities". Under the present lines the subtitle reads "Error: Unable to resolve host while downloading", and the part naming the abilities list is lost. Under the new lines the subtitle is the same, but a notice saying "No se pudieron cargar los datos" also appears. Its "Detalles" action opens a dialog with the entire sentence and two buttons, "Reintentar" and "Cerrar".

Now take a state with `isFinished` false and a `currentTask` of "Cargando movimientos". Today the subtitle shows that text, and tapping refresh clears the cache and asks for another load. With the change the subtitle is identical, but `isLoading` is true, so `onPrepareOptionsMenu` leaves `action_refresh_cache` disabled and the tap does nothing. When a state with `isFinished` true arrives, `updateRefreshAvailability` flips the field and calls `invalidateOptionsMenu()`, and the item can be used again. That holds for failed loads as well as clean ones, which matters because refresh stays a valid way out of an error.

The cheapest alternative would be to drop `take(40)` and let the subtitle carry everything, but a toolbar subtitle is a single short line and would most likely be ellipsized anyway. Opening a dialog immediately on failure would show the text, but it would also interrupt someone who only wants to browse. A `Snackbar` with an action sits between the two: it is visible until dealt with, and the long text is one tap away. The material and appcompat libraries are already in use here through the tab and toolbar classes, so neither widget brings a new dependency.

For refresh I prefer disabling the item to accepting the tap and ignoring it. A silent no-op looks like a bug, and showing "Actualizando datos..." without starting anything would be untrue. I derive `isLoading` only from collected states and do not set it by hand when a reload is requested. If I forced it to true and the repository then published nothing new, the item would stay locked. The field starts as true because a load is requested on creation, and the first collected state corrects it.

Restarting needs care. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so coming back to the screen probably delivers the current state again. Without a guard, an error that the user had already opened and closed would be announced on every return. `announcedError` remembers the message already shown, and `announceLoadError` returns early when it matches. Any running or clean state goes through `clearLoadError`, which forgets the message, so a later failure with identical text is announced afresh. The cost is that a closed dialog does not come back for the same failure; the shortened subtitle remains, and refresh is enabled.

The retry button has to do precisely what the menu item does, otherwise two reload paths would drift apart. I therefore move the clear, the load and the toast into `reloadData`, and both entry points call it, in the same order and with the same toast text. It first calls `clearLoadError`, so an old notice does not linger over a new attempt. One residual case is a retry that fails so fast with an equal state that the collector receives nothing in between. The notice would then not return, though the subtitle would still show the error and the menu would still work.

A few smaller cases follow. If a different error arrives while an older one is showing, `announceLoadError` clears the old notice and dialog before presenting the new one, so the two never disagree. A blank message would give an empty dialog, so it falls back to "Sin detalles.". The dialog holds a window tied to this activity, so `onDestroy` dismisses it before calling the superclass, which avoids leaking it on rotation.

Disabling refresh does have one consequence: a load that never reports `isFinished` keeps the item unavailable. Whether the repository always publishes a final state, including after a cancelled load, is worth checking. Reopening the screen still requests a load, so the user is not stranded. `TeamBuilderActivity` starts this screen with a plain intent, and nothing about that call needs to differ.

Tests should feed states to the collector and pin the behaviour rather than the widgets' internals. A running state leaves refresh disabled, and any finished state enables it. A long error keeps the 40-character subtitle while the dialog shows the whole text. Stopping and starting the activity on the same error announces it once, whereas error, running, same error announces it twice. Finally, "Reintentar" should trigger one clear followed by one load, just like the menu item.

@@ -3,8 +3,9 @@
  * them. On each creation, including after recreation, it hands this activity to the repository and
  * asks for a full load. It then wires a pager to the tabs and shows the repository's loading state
  * in the toolbar subtitle while the activity is started. The refresh menu item clears the cache
- * and requests another load. Each list page watches the same loading state and reloads its items
- * when a load finishes without error.
+ * and requests another load; it is disabled while a load runs. A failed load is also announced
+ * once in a notice that opens the full error message and offers a retry. Each list page watches
+ * the same loading state and reloads its items when a load finishes without error.
  */
 package net.priredex.www.priredex.features.teambuilder
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
@@ -27,6 +30,14 @@
 import net.priredex.www.priredex.core.BaseActivity
 
 class CacheInspectorActivity : BaseActivity() {
+
+    // Starts as true because onCreate always requests a load; afterwards it follows loadingState.
+    private var isLoading = true
+
+    // Message of the failure already announced, so returning to the screen does not repeat it.
+    private var announcedError: String? = null
+    private var errorSnackbar: Snackbar? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,12 @@
                         state.isError     -> "Error: ${state.errorMessage.take(40)}"
                         else              -> null
                     }
+                    updateRefreshAvailability(loading = !state.isFinished)
+                    if (state.isFinished && state.isError) {
+                        announceLoadError(state.errorMessage)
+                    } else {
+                        clearLoadError()
+                    }
                 }
             }
         }
@@ -84,14 +101,15 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_refresh_cache)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_refresh_cache -> {
-                // The toast appears at once, not when the new load ends; the subtitle and the list
-                // pages follow the load through loadingState.
-                PrireDexDataRepository.clearCache()
-                PrireDexDataRepository.loadAllData()
-                Toast.makeText(this, "Actualizando datos...", Toast.LENGTH_SHORT).show()
+                reloadData()
                 true
             }
             android.R.id.home -> {
@@ -101,6 +119,55 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        clearLoadError()
+        super.onDestroy()
+    }
+
+    private fun reloadData() {
+        clearLoadError()
+        // The toast appears at once, not when the new load ends; the subtitle and the list
+        // pages follow the load through loadingState.
+        PrireDexDataRepository.clearCache()
+        PrireDexDataRepository.loadAllData()
+        Toast.makeText(this, "Actualizando datos...", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateRefreshAvailability(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun announceLoadError(message: String) {
+        if (message == announcedError) return
+        clearLoadError()
+        announcedError = message
+        val anchor = findViewById<ViewPager2>(R.id.viewPager)
+        errorSnackbar = Snackbar
+            .make(anchor, "No se pudieron cargar los datos", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Detalles") { showErrorDetails(message) }
+            .also { it.show() }
+    }
+
+    private fun showErrorDetails(message: String) {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Error al cargar los datos")
+            .setMessage(message.ifBlank { "Sin detalles." })
+            .setPositiveButton("Reintentar") { _, _ -> reloadData() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        announcedError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private inner class CachePagerAdapter(activity: FragmentActivity, private val count: Int) :
